The two process name methods each carry their own full copy of the lookup, and each repeats its file write once per SDK branch. The three birth year methods likewise each repeat the same year arithmetic. Any correction has to be made several times over, and the copies can drift apart. In the older-SDK lookup, the reader also stays open when reading cmdline fails. Each value should be worked out in one place, each process name method should write in one place, and the reader should always be closed. Method names, target files and written text must stay exactly as they are.

I start with writeProcessName912 and writeProcessName766. Each one checks Build.VERSION.SDK_INT, calls Application.getProcessName from 28 upwards, and otherwise reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then builds the File, tests that it exists and writes the name with the numeric suffix. Across the two methods that makes two copies of the lookup and four copies of the write, and the only real differences are the path and the suffix.

The cause is that the lookup and the write are interleaved. Because the name only exists inside a branch, the write has to be inside that branch too, so the SDK check doubles everything below it. Once the lookup is something that simply yields a name, the branch disappears from the public methods and a single write remains in each.

The birth year methods have a smaller form of the same problem. With 2411, 1255 and 9683 they each format the current date as yyyy, parse the text back to a number, subtract their constant and append -01-01. Those five statements are identical apart from the constant, which is clearly a parameter.

There is also a real defect in the fallback lookup. The BufferedReader is closed on the line after readLine, with nothing protecting that close. If readLine throws, control goes straight to the outer catch, the trace is printed, and the reader and its file descriptor are left for the garbage collector. It is an unlikely failure for a process reading its own cmdline, but it exists twice, and fixing it in two copies is exactly the cost I want to remove.

So I want two private helpers at the end of the class, currentProcessName and dateYearsAgo, and the five public methods calling them. Private is right because nothing outside needs these values, and the public method names and signatures stay untouched, which matters since other code probably calls them by name.

I consider going further and having one parameterised method that takes a path and a suffix and does the process name write as well. I decide against it here. What is duplicated for no reason is the derivation and the per-branch write; once those are gone, each public method is a short block that still shows its own path and suffix, in the same open, append and close sequence as before. The handling of the FileWriter itself I leave alone: its close is not protected against a failing append either, but that is a question for every write and not for these lookups, so I do not want to settle it in two methods only.

The delicate part is what happens when the lookup fails. Today a failure to open, read or close cmdline lands in the outer catch and the write is skipped, so the existing pid file keeps its old contents. To keep that, currentProcessName declares IOException instead of catching it and returning null. If it swallowed the exception and returned null, the caller would go on to overwrite the file with the text null912, which would be a silent change for the worse. With the exception passed on, the single try in the public method catches it before the File is even built.

That single try also covers the write, where the present fallback has one try nested in another. Both existing catches do the same thing, printing the stack trace, so folding them into one loses no distinction. On 28 and above the lookup throws no IOException, so the try matters only for the write there, just as it does now.

A null from readLine is a separate case from an exception, and I keep it separate. When cmdline is empty, readLine returns null, the null check avoids a NullPointerException, and string concatenation turns the value into null912 or null766. That is odd output, but it is the present output and something may read it, so the helper returns null and the caller concatenates it as before.

For the reader I use try and finally rather than try-with-resources. Both would work on a current toolchain, but the code supports SDK levels below 28 and I would have to check how low the minimum goes; finally raises no such question. If readLine succeeds and close throws, the exception still leaves the helper and the write is still skipped, which matches what happens today when close fails.

Take a device at SDK level 27 whose cmdline holds demo:sync, a NUL and nothing more. The present code reads the whole text, finds the NUL at index 9, keeps demo:sync and, if /sdcard/pid_912.txt exists, writes demo:sync912. With the helper the same read and the same substring give demo:sync, and writeProcessName912 appends 912 to it, so the file again holds demo:sync912. For writeProcessName766 the same input gives demo:sync766 both before and after. If readLine throws instead, neither form writes anything, but only the new one closes the reader.

For the dates, suppose the current year is 2025. The present arithmetic gives -386 for 2411, 770 for 1255 and -7658 for 9683, so the strings are -386-01-01, 770-01-01 and -7658-01-01. dateYearsAgo does the same subtraction on the same parsed year and joins the same ending, so the results match, including the negative years and the lack of zero padding on 770. Those look strange as dates, but changing them would change stored text, and that is not the aim. I use a primitive int instead of the boxed Integer, which has no effect on the result.

Some comments have to move or change along with the code. The explanations of the API 28 limit, the NUL separators and the null result belong beside the lookup in currentProcessName, and the notes on yyyy and negative years belong in dateYearsAgo. The comment at the top says that no method depends on another, which stops being true once public methods call private ones; I reword it to say where the process name and the year arithmetic come from and that the public methods can still be called in any order.

A test should pin the text in the files rather than the helpers. For the process name it should cover both sides of SDK level 28, a cmdline with several NUL-separated arguments, an empty cmdline giving null912, and an unreadable cmdline leaving an existing file as it was. For the birth methods it should compute the expected year from the clock and check all three constants, since passing the wrong constant is the one slip this restructuring makes easy. Replacing /proc and the SDK level probably needs an Android test framework, so at the very least I would compare the results of all five methods on one device from each side of the limit.

@@ -3,8 +3,9 @@
  * with no separator, and overwrite a file with it, but only if that file already exists. The
  * strings come from four sources: fixed hour, minute and second text; screen width in pixels
  * divided by horizontal dpi; the current process name; and the current year minus a constant,
- * followed by -01-01. The class has no fields, so no method depends on another or on call order.
- * Every IOException is caught and printed, so callers never see a failure.
+ * followed by -01-01. The last two come from private helpers at the end of the class. The class has
+ * no fields, so the public methods do not depend on call order. They catch and print every
+ * IOException, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -107,50 +108,17 @@
    * SDK level.
    */
   public void writeProcessName912() {
-    // Application.getProcessName exists only from API 28, hence the /proc fallback below it.
-    if (Build.VERSION.SDK_INT >= 28) {
-      String applicationName = Application.getProcessName();
+    try {
+      // A failed lookup throws here, so the write below is skipped.
+      String applicationName = currentProcessName();
       File file = new File("/sdcard/pid_912.txt");
       if (file.exists()) {
-        try {
-          FileWriter fw = new FileWriter(file);
-          fw.append(applicationName + "912");
-          fw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      String applicationName;
-      ///proc/pid/cmdline中获取
-      try {
-        int pid = android.os.Process.myPid();
-        // cmdline holds the argument strings separated by NUL bytes, with no newline, so the
-        // single readLine below returns all of them together.
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
-        // readLine returns null for empty content; the null check prevents a NullPointerException,
-        // and the value later written is then the text null912.
-        if (applicationName != null && applicationName.indexOf('\0') >= 0) {
-          // Keeps only the first argument, the process name. For example, name\0arg becomes name.
-          applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
-        }
-        // This is reached only when the /proc read succeeded; a failure to open or read cmdline
-        // skips the write through the outer catch.
-        File file = new File("/sdcard/pid_912.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(applicationName + "912");
-            fw.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        FileWriter fw = new FileWriter(file);
+        fw.append(applicationName + "912");
+        fw.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -176,15 +144,7 @@
    * 2411.
    */
   public void writeBirthYear2411() {
-    // yyyy formats the year with at least four digits, which Integer.valueOf parses back into a
-    // number.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-    String year = simpleDateFormat.format(new Date());
-    Integer yearInt = Integer.valueOf(year);
-    // Any year below 2411 gives a negative value, so a difference of -5 would be written as
-    // -5-01-012411.
-    Integer finalVal = yearInt-2411;
-    String result = finalVal + "-01-01";
+    String result = dateYearsAgo(2411);
     // Every writeBirthYear method in both classes writes this same relative file, so whichever
     // runs last sets its contents.
     File file = new File("birth");
@@ -267,11 +227,7 @@
    * Same as writeBirthYear2411 but subtracts 1255; it overwrites the shared birth file.
    */
   public void writeBirthYear1255() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-    String year = simpleDateFormat.format(new Date());
-    Integer yearInt = Integer.valueOf(year);
-    Integer finalVal = yearInt-1255;
-    String result = finalVal + "-01-01";
+    String result = dateYearsAgo(1255);
     File file = new File("birth");
     if (file.exists()) {
       try {
@@ -347,42 +303,16 @@
    * Identical to writeProcessName912 except for the target file pid_766.txt and the 766 suffix.
    */
   public void writeProcessName766() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String applicationName = Application.getProcessName();
+    try {
+      String applicationName = currentProcessName();
       File file = new File("/sdcard/pid_766.txt");
       if (file.exists()) {
-        try {
-          FileWriter fw = new FileWriter(file);
-          fw.append(applicationName + "766");
-          fw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      String applicationName;
-      ///proc/pid/cmdline中获取
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
-        if (applicationName != null && applicationName.indexOf('\0') >= 0) {
-          applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_766.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(applicationName + "766");
-            fw.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+        FileWriter fw = new FileWriter(file);
+        fw.append(applicationName + "766");
+        fw.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -391,11 +321,7 @@
    * overwrites the shared birth file.
    */
   public void writeBirthYear9683() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-    String year = simpleDateFormat.format(new Date());
-    Integer yearInt = Integer.valueOf(year);
-    Integer finalVal = yearInt-9683;
-    String result = finalVal + "-01-01";
+    String result = dateYearsAgo(9683);
     File file = new File("birth");
     if (file.exists()) {
       try {
@@ -442,4 +368,42 @@
       }
     }
   }
+
+  /**
+   * Returns the current process name, or null if cmdline is empty. A failure to read cmdline is
+   * thrown, so that callers can skip their write.
+   */
+  private String currentProcessName() throws IOException {
+    // Application.getProcessName exists only from API 28, hence the /proc fallback below it.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
+    }
+    ///proc/pid/cmdline中获取
+    String applicationName;
+    int pid = android.os.Process.myPid();
+    BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    try {
+      // cmdline holds the argument strings separated by NUL bytes, with no newline, so this single
+      // readLine returns all of them together.
+      applicationName = bufferedReader.readLine();
+    } finally {
+      bufferedReader.close();
+    }
+    if (applicationName != null && applicationName.indexOf('\0') >= 0) {
+      // Keeps only the first argument, the process name. For example, name\0arg becomes name.
+      applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
+    }
+    return applicationName;
+  }
+
+  /**
+   * Returns January 1 of the current year, in the default time zone, minus the given years.
+   */
+  private String dateYearsAgo(int years) {
+    // yyyy formats the year with at least four digits, which Integer.parseInt turns back into a
+    // number.
+    int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+    // The difference may be negative; for example, -5 gives -5-01-01.
+    return (year - years) + "-01-01";
+  }
 }
